Asking for a change of car sends the driver's current address and coordinates with the request. Today those values are whatever the last location callback left behind. If the user confirms a change of car before any location has arrived, or after permission was refused, the request goes out with no coordinates. A failed location result also overwrites a good earlier position. A change of car should only ever be sent with a real position. If none is available yet, the screen should wait a bounded time for one, keeping the typed reason. If no position arrives, it should give up clearly.

The change-car flow works like this. The click on change_car_tv opens the edit dialog, and its rightClick calls presenter.driver_change with address, lat, lng, the typed text and the bean's agreement driver uid. The three location fields are filled only by location(BDLocation), which the presenter calls back after init has called initLocation. Nothing connects the two paths. Details and location are requested separately, so the user can open the dialog and confirm before any location has been delivered. The field comment already says they stay null until then. In that case driver_change receives null for all three values.

The same gap opens when the location permission is refused. initLocation's onDenied only shows a toast. After that, no location will ever arrive, but the change-car button still works and sends nulls every time. A third problem sits inside location() itself. It copies getAddress().address, getLatitude() and getLongitude() unconditionally. The Baidu SDK delivers error results through the same BDLocation type, with getLocType() carrying an error code instead of a fix. So a failed attempt that follows a good one replaces real coordinates with the error result's values, which are not a position at all.

The fix has two parts. First, location() should only accept fixes whose type is a real position. Those are BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other type is ignored and the last usable position is kept. A small isUsableLocation helper keeps that check readable. Second, a change of car is never sent without coordinates. If lat and lng are already cached, the request goes out at once, exactly as today. If they are not, the reason is remembered, a wait dialog is shown, and initLocation is called again. That call either asks for the permission again or calls presenter.location() directly. When the next usable location arrives, location() notices the waiting reason, clears it, dismisses the dialog and sends the request with the fresh values.

I considered other approaches. The simplest would be to refuse the click with a toast when no location is cached. The user would then have to type the reason again and has no idea when to retry, because nothing triggers a new location attempt. Another option would be to disable change_car_tv until location() has run once. That hides the button's state from the user, gives no path out of a refused permission, and needs layout knowledge I would rather not depend on. Keeping one pending reason and completing it from the location callback fits how the screen already works, since all its data arrives through view callbacks.

The wait needs an upper bound. If location fails for good, the presenter probably never calls location() again, and the wait dialog would stay up forever. I use a Handler with a Runnable posted for LOCATION_WAIT_MILLIS, fifteen seconds. When it fires and a reason is still pending, it drops the reason, hides the dialog and shows a failure toast. When a location arrives first, location() removes the callback before sending. The Handler is created without a looper argument, so it belongs to the main thread, which is where the activity is built and where the timeout touches views. The same removal happens in onDestroy, so the Runnable cannot run against a finished screen. The pending reason is cleared there as well.

The refused permission ties into the same path. onDenied now calls abandonPendingChange before showing its existing toast. A change of car that triggered the permission request is therefore dropped immediately instead of waiting out the timeout behind a spinner. onGranted still calls presenter.location(), and the arriving fix completes the pending request. When abandonPendingChange runs with nothing pending, it only removes a callback that is not scheduled, which is harmless. During the initial load onDenied runs with no reason pending, so startup behaves exactly as before: same toast, no dialog calls.

If the user confirms a second reason while one is already waiting, the newer text replaces the older one. No second timeout or wait dialog is started, and the original timer keeps running. Only one request is ever sent per wait, so a double confirmation cannot produce two driver_change calls once the location lands.

An example shows the difference. Suppose the user confirms the reason "车坏了" before any location has arrived. Today that produces driver_change(null, null, null, "车坏了", uid) immediately. With the change, the wait dialog reads "正在定位..." and nothing is sent yet. If a network fix at latitude 31.2 and longitude 121.4 arrives two seconds later, the call becomes driver_change(address, "31.2", "121.4", "车坏了", uid). If nothing usable arrives within fifteen seconds, no request is sent and "定位失败,请稍后重试!" is shown.

A second example: a usable GPS fix is cached, and then a callback arrives whose getLocType() is an error code. Today that callback overwrites lat and lng with the error result's numbers, and the next change of car sends them. With the change, the error result is ignored, and the next change of car carries the earlier GPS coordinates.

When a cached location exists, nothing changes for the user. requestChangeCar goes straight to sendChangeCar, which makes the same driver_change call with the same argument order. The presenter's own showLoading and hideLoading around the network call are untouched. In the pending path I dismiss my wait dialog with hideLoading before calling sendChangeCar. If Utils keeps a single dialog, which it probably does given showWaitDialog and dismissDialog, the presenter's own loading then takes over cleanly.

One point still has to be checked. Calling initLocation a second time calls presenter.location() again while a location client may already be running from init. The Baidu client tolerates repeated start requests, and a presenter that restarts or re-requests will simply deliver another fix. It is worth confirming, though, that CarConditionDetailPresenter does not register a second listener on each call. If it does, later fixes would reach location() twice. That is harmless here, because the pending reason is cleared before sending, but it would be wasteful.

The class header comment and the field comment both describe the location fields. I update them to say that a change of car waits for a usable position, and that the fields stay null until a usable fix arrives. The comment on the change_car_tv branch now says the request goes out once a usable location exists. The onDestroy comment gains the reason for cancelling the timeout.

Tests should cover several cases. A confirmation with no cached location must not call driver_change until location() receives a fix of a usable type. Once it does, exactly one call is made with that fix's coordinates as strings. A location() call with an error type must leave previously cached lat and lng untouched. Letting the timeout elapse must clear the pending reason, so a later usable fix does not send anything by itself. onDenied during a pending request must hide the dialog and drop the request. With a cached location, a confirmation must call driver_change immediately, as it does today.

@@ -3,9 +3,10 @@
  * car. init reads the order id from the intent, then asks the presenter for the details and starts
  * location. The presenter answers through the ICarConditionDetailView methods: condition_detail
  * fills the views and caches the bean that later click handlers read, and location stores the
- * address and coordinates that the change-car request sends. Confirming or changing the car posts
- * RefreshNocationEvent(1) on EventBus and closes the screen, and onDestroy has the presenter clean
- * up.
+ * address and coordinates that the change-car request sends. A change of car asked for before a
+ * usable location exists waits for one, with a time limit, instead of going out without
+ * coordinates. Confirming or changing the car posts RefreshNocationEvent(1) on EventBus and closes
+ * the screen, and onDestroy has the presenter clean up.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -102,11 +104,32 @@
     private CarConditionDetailBean detailBean;
     /**
      * These three are filled by location() and passed to driver_change when a change of car is
-     * confirmed; they stay null until a location has been delivered.
+     * confirmed; they stay null until a usable location has been delivered, and a change of car
+     * is never sent while lat and lng are null.
      */
     private String address;
     private String lat;
     private String lng;
+    /**
+     * How long a change of car waits for a usable location before it is abandoned.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000L;
+    /**
+     * Reason typed into the change-car dialog while no usable location is cached yet. It is sent
+     * as soon as location() delivers one, and dropped when the wait times out, the permission is
+     * refused or the screen is destroyed.
+     */
+    private String pendingChangeReason;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingChangeReason != null) {
+                abandonPendingChange();
+                ToastUtils.showShort("定位失败,请稍后重试!");
+            }
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -144,11 +167,36 @@
 
     @Override
     public void location(BDLocation bdLocation) {
+        // Error results arrive through the same callback; they carry no real position, so the
+        // last usable location is kept instead of being overwritten.
+        if (!isUsableLocation(bdLocation)) {
+            return;
+        }
         // Coordinates are kept as strings, the form in which the change-car handler passes them to
         // driver_change.
         address = bdLocation.getAddress().address;
         lat = String.valueOf(bdLocation.getLatitude());
         lng = String.valueOf(bdLocation.getLongitude());
+        // A change of car confirmed while no location was cached is sent now, once.
+        if (pendingChangeReason != null) {
+            String reason = pendingChangeReason;
+            pendingChangeReason = null;
+            locationHandler.removeCallbacks(locationTimeout);
+            hideLoading();
+            sendChangeCar(reason);
+        }
+    }
+
+    /**
+     * Only fixes from GPS, the network, the offline database or the cache describe a position;
+     * every other location type is an error code.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
@@ -251,6 +299,7 @@
     }
 
     private void initLocation() {
+        // Called from init and again by a change of car that finds no usable location cached.
         // Runtime permission checks apply from Android M onward; older versions grant permissions
         // at install, so location is requested directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -266,6 +315,9 @@
 
                             @Override
                             public void onDenied() {
+                                // No location can arrive now, so a waiting change of car is
+                                // dropped instead of running into the timeout.
+                                abandonPendingChange();
                                 ToastUtils.showShort("请允许权限!");
                             }
                         }).request();
@@ -320,11 +372,11 @@
                 break;
             case R.id.change_car_tv:
                 // The text entered in the edit dialog is sent together with the cached address,
-                // coordinates and the bean's agreement driver uid.
+                // coordinates and the bean's agreement driver uid once a usable location exists.
                 Utils.showEditDialog(this, new OnEditDialogRightClick() {
                     @Override
                     public void rightClick(String editStr) {
-                        presenter.driver_change(address, lat, lng, editStr, detailBean.getAgreement_driver_uid());
+                        requestChangeCar(editStr);
                     }
                 });
                 break;
@@ -356,9 +408,55 @@
             }
         });
     }
+
+    /**
+     * Sends the change of car at once when a usable location is cached. Otherwise it keeps the
+     * reason, shows the wait dialog and asks for a location again, so the request never goes out
+     * without coordinates.
+     */
+    private void requestChangeCar(String reason) {
+        if (hasLocation()) {
+            sendChangeCar(reason);
+            return;
+        }
+        if (pendingChangeReason != null) {
+            // A request is already waiting for a location; the newer reason replaces it and the
+            // running timeout is kept.
+            pendingChangeReason = reason;
+            return;
+        }
+        pendingChangeReason = reason;
+        Utils.showWaitDialog(this, "正在定位...");
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        initLocation();
+    }
+
+    private void sendChangeCar(String reason) {
+        presenter.driver_change(address, lat, lng, reason, detailBean.getAgreement_driver_uid());
+    }
+
+    private boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Drops a change of car that is still waiting for a location, together with its wait dialog
+     * and timeout. Nothing is shown when no change of car is waiting.
+     */
+    private void abandonPendingChange() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingChangeReason != null) {
+            pendingChangeReason = null;
+            hideLoading();
+        }
+    }
     @Override
     protected void onDestroy() {
-        // The presenter is released before the superclass runs its own destroy steps.
+        // A change of car still waiting for a location is dropped so its timeout cannot run on a
+        // destroyed screen. The presenter is released before the superclass runs its own destroy
+        // steps.
+        locationHandler.removeCallbacks(locationTimeout);
+        pendingChangeReason = null;
         presenter.clean();
         super.onDestroy();
     }
